Mistakes in how a statue is set up stay hidden. A statue built without a texture or model is accepted and can only go wrong later, far from the faulty definition. A missing or blank name is passed straight to registration. A statue that has no click sound swallows the right-click without a trace.

Refuse a missing texture, model or name immediately, with a message that helps identify the statue. When a statue without a sound is clicked, write one warning per statue to the log. Existing statues must keep their sounds, including the sneaking rule, and clicks must still count as handled.

BlockStatue gets its whole identity from three things: a texture and a model given to the constructor, and a name given to setName. None of the three is checked. The constructor copies both arguments into public fields and carries on, and setName hands whatever string it receives to the unlocalized name and to GameRegistry.

The cost shows up in where a failure appears. Statues are built as static constants in Initializer, while RenderStatue reads block.texture and block.model when it draws a placed one. A null model therefore passes through start-up and probably surfaces as a null pointer in rendering code, once somebody places the statue or looks at it. By then the stack trace describes the renderer and says nothing about which definition is wrong.

The third gap is in the click handler. It is a run of separate checks, each comparing the block at the clicked position with one statue and playing a sound on a match. Sixteen statues are named there. A seventeenth that someone defines and forgets to list matches nothing, and the method still returns true. The player hears nothing, and the developer gets no hint that a branch is missing.

For the constructor I want an IllegalArgumentException straight after the super call, before anything is stored. The block has no name at that point, so the message has to lean on whichever argument did arrive. If the model is missing it quotes the texture, and if the texture is missing it quotes the model. Because statues are created in static initialisers, the exception will arrive wrapped in an initialiser error, but its trace still leads to the exact definition.

As an example, take a statue built with the texture selmevan:textures/golem.png and a null model. Under the present lines the constructor finishes normally and the field simply holds null. Under the new lines construction stops with "Statue with texture selmevan:textures/golem.png has no model". If both arguments are null, the texture check comes first and the message reads "Statue with model null has no texture". That is less helpful, but it is still thrown at the right place.

In setName the check belongs before any of the setters, so a refused name leaves the block untouched. I treat null, the empty string and whitespace alone as the same mistake, because none of them can usefully identify a registered block. By now the texture is known to be present, so the message can quote it. A name that passes goes on exactly as it was given. I do not trim it for registration, since saved worlds probably depend on registered names and silently altering one would be worse than the problem being solved.

Reporting a silent statue is harder with the present structure, because independent ifs have no single point that means nothing matched. One option is a boolean that every branch sets. That works, but it puts the same assignment in some sixteen places, and whoever forgets it in a new branch gets a false warning. Another is a second list of statues known to have sounds, which would have to be kept in step with the checks by hand.

An else-if chain gives me that point for nothing: its last arm is reached only when no statue was recognised. It is safe here because the comparisons exclude each other. Each constant in Initializer holds its own new BlockStatue, and the block at the clicked position can equal only one of them. The calls in between only play sounds, so I have no reason to expect the block to change halfway through the checks.

Two statues need care in that conversion. KingBamBamBamStatue is tested twice today, once for its own sound and again near the end for mob.skeleton.say, so one click plays both. In a chain the second test could never be reached, so both calls have to sit in the one branch, in the same order as now. A click on it still gives selmevan:KingBamBamBamLiving1 followed by the skeleton sound.

SmashStatue is the other. Its check combines the sneaking test with the block comparison. If I kept that combined condition at the head of the chain, a sneaking player clicking it would fall through every arm and trigger a warning that the statue has no sound, which is false. So the outer condition has to be the block alone, with the sneaking test inside it. A sneaking click then stays silent and unreported, and a standing click plays selmevan:SmashLiving1 as before.

For the silent case I choose a log warning over an exception. A forgotten sound is cosmetic, and stopping the game because a player clicked a decoration would be far out of proportion. The message gives the statue's name and the clicked coordinates, so it can be matched to both the definition and the world. FMLLog comes from the same mod loader library as the GameRegistry already in use, so no new dependency appears.

The warning also has to be limited, since players click things repeatedly and the handler probably runs on both the client and the server side. A flag on the block instance is enough, because there is one instance per kind of statue and the fact being reported concerns the kind. If two threads reach the flag at the same moment the line might appear twice, which does no harm and does not justify a lock. The flag lives only in memory, so the warning returns after a restart while the sound is still missing.

Take a statue registered as GolemStatue with no sound branch and clicked at 10, 64, -3. Today the call returns true and leaves nothing behind. With the change it still returns true, and the log gains "Statue GolemStatue at 10, 64, -3 has no click sound" on the first click only. The name has to be kept in a private field for this, because setName currently only passes it on. The comment at the top of the class describes independent ifs and must be corrected as well.

Tests should pin down the refusals first: a null texture, a null model, and a null, empty or whitespace name, each giving an IllegalArgumentException that quotes the argument that is known. For clicks, the cases worth holding are the two sounds of KingBamBamBamStatue in order, SmashStatue with and without sneaking, and an unlisted statue that warns once over two clicks. Every click should return true. These need a stand-in world and player, so a manual check in the game may be the practical route.

@@ -2,12 +2,15 @@
  * Statue block that shares the banner block's rendering and placement behaviour: a tile entity for
  * each placed block, render type -1, and facing in the low metadata bits. It also answers
  * right-clicks. func_149727_a compares the block at the clicked position with each statue from
- * Initializer and plays the matching sound at the player. The checks are independent ifs, so every
- * branch that matches runs. The method returns true for any block of this class, including statues
- * that have no sound.
+ * Initializer and plays the matching sound at the player. The checks form one else-if chain, so a
+ * statue that no branch knows ends up in the last one, which reports it in the log once. The method
+ * returns true for any block of this class, including statues that have no sound.
+ *
+ * A missing texture, model or name is refused with an exception as soon as it is passed in.
  */
 package net.SelmeVan.modelblocks;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.SelmeVan.common.Initializer;
@@ -25,8 +28,23 @@
 	public ModelEternalBlock model;
 	public ResourceLocation texture;
 
+	// Name given to setName, kept for messages about this statue.
+	private String statueName;
+	// Set after the first warning about a missing sound, so repeated clicks do not fill the log.
+	private boolean missingSoundReported;
+
 	public BlockStatue(ResourceLocation texture, ModelEternalBlock model) {
 		super(Material.field_151580_n);
+
+		// The statue has no name yet, so each message quotes the argument that did arrive.
+		if (texture == null) {
+			throw new IllegalArgumentException("Statue with model " + model + " has no texture");
+		}
+
+		if (model == null) {
+			throw new IllegalArgumentException("Statue with texture " + texture + " has no model");
+		}
+
 		this.texture = texture;
 		this.model = model;
 		this.func_149647_a(Initializer.FurnitureTab);
@@ -88,80 +106,53 @@
 	}
 
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-		// Only the Smash statue stays silent while the player sneaks; every other statue plays its
-		// sound either way.
-		if (!player.func_70093_af() && world.func_147439_a(x, y, z) == Initializer.SmashStatue) {
-			// Mod sounds are looked up under the "selmevan:" domain. The skeleton statues
-			// further down use vanilla sound names instead.
-			world.func_72956_a(player, "selmevan:" + "SmashLiving1", 1.0F, 1.0F);
-		}
-
-		// KingBamBamBamStatue also matches a check further down, so one click plays this sound and
-		// the skeleton sound together.
-		if (world.func_147439_a(x, y, z) == Initializer.KingBamBamBamStatue) {
+		if (world.func_147439_a(x, y, z) == Initializer.SmashStatue) {
+			// Only the Smash statue stays silent while the player sneaks; every other statue plays
+			// its sound either way. The sneaking test is kept inside the branch so that a sneaking
+			// click is not reported as a missing sound below.
+			if (!player.func_70093_af()) {
+				// Mod sounds are looked up under the "selmevan:" domain. The skeleton statues
+				// further down use vanilla sound names instead.
+				world.func_72956_a(player, "selmevan:" + "SmashLiving1", 1.0F, 1.0F);
+			}
+		} else if (world.func_147439_a(x, y, z) == Initializer.KingBamBamBamStatue) {
+			// One click plays this statue's own sound and the skeleton sound together.
 			world.func_72956_a(player, "selmevan:" + "KingBamBamBamLiving1", 1.0F, 1.0F);
-		}
-
-		if (world.func_147439_a(x, y, z) == Initializer.NethengeicWitherStatue) {
+			world.func_72956_a(player, "mob.skeleton.say", 1.0F, 1.0F);
+		} else if (world.func_147439_a(x, y, z) == Initializer.NethengeicWitherStatue) {
 			world.func_72956_a(player, "selmevan:" + "NethengeicWitherLiving1", 1.0F, 1.0F);
-		}
-
-		if (world.func_147439_a(x, y, z) == Initializer.GuardianStatueYellow) {
+		} else if (world.func_147439_a(x, y, z) == Initializer.GuardianStatueYellow) {
 			// The four guardian colours share a single death sound.
 			world.func_72956_a(player, "selmevan:" + "GuardianDeath", 1.0F, 1.0F);
-		}
-		
-		if (world.func_147439_a(x, y, z) == Initializer.GuardianStatueGreen) {
+		} else if (world.func_147439_a(x, y, z) == Initializer.GuardianStatueGreen) {
 			world.func_72956_a(player, "selmevan:" + "GuardianDeath", 1.0F, 1.0F);
-		}
-		
-		if (world.func_147439_a(x, y, z) == Initializer.GuardianStatueBlue) {
+		} else if (world.func_147439_a(x, y, z) == Initializer.GuardianStatueBlue) {
 			world.func_72956_a(player, "selmevan:" + "GuardianDeath", 1.0F, 1.0F);
-		}
-		
-		if (world.func_147439_a(x, y, z) == Initializer.GuardianStatueRed) {
+		} else if (world.func_147439_a(x, y, z) == Initializer.GuardianStatueRed) {
 			world.func_72956_a(player, "selmevan:" + "GuardianDeath", 1.0F, 1.0F);
-		}
-
-		if (world.func_147439_a(x, y, z) == Initializer.RockriderStatue) {
+		} else if (world.func_147439_a(x, y, z) == Initializer.RockriderStatue) {
 			world.func_72956_a(player, "selmevan:" + "RockriderDeath", 1.0F, 1.0F);
-		}
-
-		if (world.func_147439_a(x, y, z) == Initializer.ElusiveStatue) {
+		} else if (world.func_147439_a(x, y, z) == Initializer.ElusiveStatue) {
 			world.func_72956_a(player, "selmevan:" + "ElusiveLiving1", 1.0F, 1.0F);
-		}
-
-		if (world.func_147439_a(x, y, z) == Initializer.ShadowlordStatue) {
+		} else if (world.func_147439_a(x, y, z) == Initializer.ShadowlordStatue) {
 			world.func_72956_a(player, "selmevan:" + "ShadowlordLiving", 1.0F, 1.0F);
-		}
-
-		if (world.func_147439_a(x, y, z) == Initializer.SkeletorStatue) {
+		} else if (world.func_147439_a(x, y, z) == Initializer.SkeletorStatue) {
 			world.func_72956_a(player, "selmevan:" + "SkeletronLiving", 1.0F, 1.0F);
-		}
-
-		if (world.func_147439_a(x, y, z) == Initializer.SkeleelderStatue) {
+		} else if (world.func_147439_a(x, y, z) == Initializer.SkeleelderStatue) {
 			// These skeleton statues use the vanilla skeleton sound, with no domain prefix.
 			world.func_72956_a(player, "mob.skeleton.say", 1.0F, 1.0F);
-		}
-
-		if (world.func_147439_a(x, y, z) == Initializer.SkelepigStatue) {
+		} else if (world.func_147439_a(x, y, z) == Initializer.SkelepigStatue) {
 			world.func_72956_a(player, "mob.skeleton.say", 1.0F, 1.0F);
-		}
-
-		if (world.func_147439_a(x, y, z) == Initializer.SkeleHopperStatue) {
+		} else if (world.func_147439_a(x, y, z) == Initializer.SkeleHopperStatue) {
 			world.func_72956_a(player, "mob.skeleton.say", 1.0F, 1.0F);
-		}
-
-		if (world.func_147439_a(x, y, z) == Initializer.SkelemanStatue) {
+		} else if (world.func_147439_a(x, y, z) == Initializer.SkelemanStatue) {
 			world.func_72956_a(player, "mob.skeleton.say", 1.0F, 1.0F);
-		}
-
-		if (world.func_147439_a(x, y, z) == Initializer.KingBamBamBamStatue) {
-			world.func_72956_a(player, "mob.skeleton.say", 1.0F, 1.0F);
-		}
-
-		if (world.func_147439_a(x, y, z) == Initializer.CorallusStatue) {
+		} else if (world.func_147439_a(x, y, z) == Initializer.CorallusStatue) {
 			world.func_72956_a(player, "selmevan:" + "CorallusLiving", 1.0F, 1.0F);
+		} else if (!missingSoundReported) {
+			// No branch knows this statue, so its sound was probably forgotten above.
+			missingSoundReported = true;
+			FMLLog.warning("Statue %s at %d, %d, %d has no click sound", statueName, x, y, z);
 		}
 
 		// Returning true for every block of this class, even one with no sound, marks the click as
@@ -171,6 +162,13 @@
 
 	@Override
 	public BlockStatue setName(String name) {
+		// Checked before anything is set, so a refused name leaves the block as it was.
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Statue with texture " + texture + " needs a name, but got '" + name + "'");
+		}
+
+		this.statueName = name;
+
 		// Sets the cobblestone texture name and the unlocalized name, registers the block under
 		// that same name, and returns this so the call can be chained after construction.
 		this.func_149658_d("cobblestone");
